On the goods-return screen for code-by-code scanning, a barcode that arrives while the previous one is still being processed is silently ignored, so a fast operator loses items without noticing. Adding by date can also start in the middle of a scan.

Scans and add-by-date requests should be handled one after another, in arrival order. A request identical to one already running or waiting should be ignored. If one fails, or the screen is closed, completed or switched to another article, the requests still waiting should be dropped, so the error stays readable.

The loss happens at the top of handleScan. Its first statement returns when state.value.isLoading is true, and the comment above it says so openly: the scan is dropped, not queued. Nothing tells the operator about it, because the function simply returns without touching the state or routing anywhere.

This matters more here than on a typical form. The header describes a position whose items are scanned one code at a time, so several scans in a row are the normal use. Each one goes through goods lookup and barcode resolution, and both calls are probably slower than a practised hand with a scanner.

The second gap is next to it in handleIntent. Scan and AddViaDateClick each start their own coroutine with launch. The loading check protects only scans, so an AddViaDateClick that arrives during a scan goes straight into handleAddViaDateInternal. Two actions can then overlap on the same cisState, and whichever finishes first probably clears isLoading while the other one is still working.

I want a single line of work for both kinds of request. handleIntent hands each request to submit, which places it in a small queue. Only the request that finds the queue idle starts a coroutine, and that coroutine keeps taking the next waiting request until none is left. The loading check in handleScan then has no purpose, because two scans can no longer overlap.

The cheaper option is to wrap both handlers in a coroutine Mutex, which would also give arrival order. However, requests blocked on a mutex are not easy to inspect or discard, and I need both abilities. An unlimited Channel with one consumer has a similar problem, since it cannot tell whether a barcode is already waiting. A plain ArrayDeque with a record of the current action answers both questions directly.

Discarding matters because of errors. Starting an action clears the previous error message. If the first of three scans fails and the second begins at once, the operator never gets to read why the first was rejected. The later scans were also made on the assumption that the first had succeeded. So after onException has finished, handleEvent discards everything that is waiting, and the message stays until the operator acts again. This also applies when the controller handles the error itself, because the scan state may then expect a different kind of code.

Leaving the screen needs the same treatment. Completed is routed right after controller.reset(), and a waiting scan that ran afterwards would start filling a freshly reset state for a finished position. SwitchToBarcode hands a single barcode of another article to the outside, so the codes behind it have no place on this screen. Close means the operator has given up on the rest. I route all three through one helper, leave, which empties the waiting list first. ShowScanner does not go through it, because the operator opens the scanner in order to continue.

Repeats need care, because the present loading check hides them. A scanner that reads the same label twice in quick succession loses the second read today, which is harmless. With a naive queue, the second read would be sent for marking again and would probably come back as an error. So offer ignores an action equal to the current one or to one already waiting. The barcode lives in a data class, so equality compares its text, and AddViaDate is an object, so a double tap collapses into one request as well. The same barcode scanned after the first has finished is still accepted, as it is today.

Take two different codes, A and then B, where B arrives while A is being resolved. At present A sets isLoading, B reads true and returns, and only A is ever processed. With the queue, offer returns true for A and records it as current, so a coroutine starts. For B it returns false and the waiting list becomes [B]. When A succeeds without completing the position, next returns B and it is processed. After that, next returns null and the loop ends.

Now take A, B and C in quick succession, with A failing. At present B and C vanish and the error for A is shown. With the queue, B and C wait, the failure of A is reported, the waiting list is emptied and next returns null. The visible result is the same as today, which is what I want for the error case. If the sequence is A, A, B and all goes well, the second A is ignored and B follows the first A.

I do not know for certain that every intent arrives on the main thread, although it probably does. The queue therefore guards its methods with @Synchronized. The part that must be atomic is the handover at the end: next clears the current action in the same step in which it finds nothing waiting. A request that arrives just before that step is picked up by the running loop, and one that arrives just after it starts a new coroutine. Neither can be stranded.

If the enclosing coroutine is cancelled, the loop stops and the current action stays recorded, so the queue starts no new work. I accept that, because cancellation there probably means the component is being destroyed. The intents, the routes and the constructor keep their shape, so both factories in the positions components that build this class are unaffected.

A few comments must follow the behaviour. The header should mention the ordering and the discarding, the description above handleIntent should explain where the two suspending intents now go, and the comment about dropped scans in handleScan becomes false and has to be replaced. Date and quantity edits remain synchronous, so the new comment must claim only that scans and add-by-date requests do not overlap.

Tests should hold the goods lookup on a suspended result and post a second barcode before releasing it, then check that both codes are processed in order. Further cases should cover a repeated barcode being processed once, and a failing first scan leaving its message in place with the second never resolved. The last ones should check that waiting scans do not run after Completed, SwitchToBarcode or Close, and that AddViaDateClick during a scan starts only after that scan ends.

@@ -4,6 +4,8 @@
  * GoodsReturnCisScanController. That controller reads and writes State.cisState through lambdas,
  * so the component's State stays the one place that scan progress lives. Each async action runs
  * inside handleEvent, which sets isLoading, logs failures and passes exceptions on to onException.
+ * Scans and add-by-date requests run one at a time in arrival order. A failed action, or leaving
+ * the screen, discards the requests that are still waiting.
  * Once the scan status is final, the controller is reset and Completed is routed.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions.cis
@@ -61,6 +63,12 @@
     private val markCisUseCase: MarkCisGoodsReturnPositionUseCase by lazy { scope.get() }
     private val resolveBarcodeUseCase: ResolveBarcodeUseCase by lazy { scope.get() }
     private val getGoodsUseCase: GetGoodsUseCase by lazy { scope.get() }
+
+    /**
+     * Holds the requests that arrive while another one is being processed.
+     */
+    private val pendingActions = PendingActionQueue()
+
     /**
      * The controller keeps no state of its own here: it reads cisState through getState and writes
      * it back through setState.
@@ -91,18 +99,51 @@
     }
 
     /**
-     * Scan and AddViaDateClick run in coroutines because they call suspend use cases. The other
-     * intents are handled synchronously.
+     * Scan and AddViaDateClick call suspend use cases, so they are submitted as pending actions and
+     * processed in a coroutine, one after another. The other intents are handled synchronously.
      */
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            is Intent.CloseClick -> route(Route.Close)
+            is Intent.CloseClick -> leave(Route.Close)
             is Intent.ScanClick -> route(Route.ShowScanner)
-            is Intent.Scan -> launch { handleScan(intent.barcode) }
+            is Intent.Scan -> submit(PendingAction.Scan(intent.barcode))
             is Intent.UpdateProductionDate -> handleUpdateProductionDate(intent.state)
             is Intent.UpdateQuantity -> handleUpdateQuantity(intent.quantity)
-            is Intent.AddViaDateClick -> launch { handleAddViaDateInternal() }
-        }
+            is Intent.AddViaDateClick -> submit(PendingAction.AddViaDate)
+        }
+    }
+
+    /**
+     * Starts processing if nothing is running. Otherwise the action waits for the running
+     * coroutine to reach it, or is ignored as a repeat.
+     */
+    private fun submit(action: PendingAction) {
+        if (pendingActions.offer(action)) {
+            launch { processActions(action) }
+        }
+    }
+
+    /**
+     * Processes the first action and then everything that was queued in the meantime.
+     */
+    private suspend fun processActions(first: PendingAction) {
+        var action = first
+        while (true) {
+            when (action) {
+                is PendingAction.Scan -> handleScan(action.barcode)
+                is PendingAction.AddViaDate -> handleAddViaDateInternal()
+            }
+            action = pendingActions.next() ?: break
+        }
+    }
+
+    /**
+     * Routes away from this screen. Waiting actions belong to the position being left, so they
+     * are discarded first.
+     */
+    private fun leave(route: Route) {
+        pendingActions.discardWaiting()
+        route(route)
     }
 
     /**
@@ -119,8 +160,8 @@
     }
 
     private suspend fun handleScan(barcode: String) {
-        // A scan that arrives while a previous event is still loading is dropped, not queued.
-        if (state.value.isLoading) return
+        // No other scan or add-by-date request runs at the same time, so the status read below
+        // already includes the result of the previous one.
         handleEvent {
             // A null result or a failed lookup both leave the article null, so the scan goes on to
             // code resolution and does not switch screens.
@@ -129,7 +170,7 @@
                 ?.article
             // A barcode of a different article leaves the CIS flow for that goods
             if (scannedGoodsArticle != null && scannedGoodsArticle != state.value.position.article) {
-                route(Route.SwitchToBarcode(barcode))
+                leave(Route.SwitchToBarcode(barcode))
                 return@handleEvent
             }
             // The type is checked in order. A DataMatrix code is always accepted. An EAN is
@@ -163,7 +204,7 @@
             // The scan state is reset before routing, so the controller does not keep finished
             // data if this component is reused.
             controller.reset()
-            route(Route.Completed)
+            leave(Route.Completed)
         }
     }
 
@@ -191,6 +232,9 @@
                 when (exception) {
                     is Exception -> onException(exception = exception)
                 }
+                // The next action would clear the error message as it starts, and the waiting ones
+                // were requested on the assumption that this one succeeds.
+                pendingActions.discardWaiting()
             }
         )
         hideLoading()
@@ -229,4 +273,64 @@
             state.copy(errorMessage = errorData.title)
         }
     }
+
+    /**
+     * A request that needs suspend use cases and therefore has to wait for its turn.
+     */
+    private sealed interface PendingAction {
+
+        data class Scan(val barcode: String) : PendingAction
+
+        object AddViaDate : PendingAction
+    }
+
+    /**
+     * Keeps the action being processed and the ones waiting behind it. The methods are
+     * synchronized, so an action offered while the last one finishes is either picked up by the
+     * running coroutine or starts a new one.
+     */
+    private class PendingActionQueue {
+
+        private val waiting = ArrayDeque<PendingAction>()
+
+        /**
+         * Null when nothing is being processed.
+         */
+        private var current: PendingAction? = null
+
+        /**
+         * Returns true if the queue was idle and the caller must start processing the action.
+         * An action equal to the current one or to a waiting one is ignored, because a scanner
+         * may read the same code several times in a row.
+         */
+        @Synchronized
+        fun offer(action: PendingAction): Boolean {
+            if (current == null) {
+                current = action
+                return true
+            }
+            if (action != current && action !in waiting) {
+                waiting.addLast(action)
+            }
+            return false
+        }
+
+        /**
+         * Finishes the current action and returns the next one, or null if the queue is now idle.
+         */
+        @Synchronized
+        fun next(): PendingAction? {
+            val action = waiting.removeFirstOrNull()
+            current = action
+            return action
+        }
+
+        /**
+         * Drops the waiting actions. The current one is not affected.
+         */
+        @Synchronized
+        fun discardWaiting() {
+            waiting.clear()
+        }
+    }
 }
